The post composer lets late server answers override what the user is doing. If someone moves to personal space while the class list is still loading, the arriving list pulls them back to class mode. Category and privacy answers redraw the rows even when the other mode is on screen, and a slow answer for one class can replace the choices of a class picked after it. Answers should only affect the mode and class they were requested for, the latest request should win, and answers arriving after the screen closes should do nothing. Existing messages and fallbacks should stay.

Three requests feed this screen: the class list, the choices for personal space and the choices for a class. Each is sent with an inline SingleObserver whose onSubscribe is empty, so nothing keeps the Disposable. Once a request is sent, nothing here can withdraw it, and every callback acts as if the screen were still in the state it had when the request went out. On a slow network that assumption fails easily.

The class list is the clearest case. When it comes back non-empty, the success branch calls mode.setClassMode() and then onModeChanged(), without asking which mode is current. The list request shows no loading indicator of its own, so the user is probably free to tap the personal-space tab while waiting. Whoever does that gets moved back to class mode when the list lands, for no visible reason.

Take a response with two classes, ids 11 and 12, arriving after the user has moved to personal space. Under the present lines the class tab becomes visible, choosedClass becomes class 11 if it was null, and then mode flips to class and the class path runs. What I want is for the first two effects to stay, because the tab should be offered, and for the mode to remain personal space. If the user is still in class mode, onModeChanged() runs exactly as it does now.

The failure side has a milder version of the same fault. onClassEmpty() looks only at fixedMode, so when it is null the method sets user mode and re-enters onModeChanged() even if the user is already there. That can repeat a choices request that is still pending. The fallback exists to leave class mode, so it should also require mode.isClassMode(). With a fixed mode, the method keeps doing nothing.

The two choices requests share a different problem. The personal-space one stores communityBasket and calls fillChoices(); the class one stores classBasket and calls fillChoices(). Storing is right in both cases, because each mode keeps its own Basket. Rendering is not, because fillChoices() draws whatever mode is current. If the personal-space answer arrives while class mode is showing and classBasket is still null, a subclass may well build rows from a basket that does not exist yet.

So I separate keeping from showing. An answer always goes into its own basket, and rows are drawn only if that mode is on screen. For example, a class answer landing while personal space is open sets classBasket and draws nothing; the choices are then there for the next visit to class mode. I prefer this to discarding the answer on a mode switch: that would waste a finished request, and could leave classBasket holding the previous class's choices after a new class was picked.

Then there is ordering between two class requests. The article screen calls classArticlePrivacy() itself, probably when the chosen class changes, so two of them can overlap. Suppose classId 11 is sent first and classId 12 second, and the answer for 12 arrives first. Today classBasket is set to 12's choices and then overwritten by 11's, so the user could post to class 12 with a category belonging to class 11. Nothing in the callback can tell the two answers apart.

RxJava already has a fitting tool in SerialDisposable: setting a new Disposable disposes the one it held. With one such slot per kind of request, filled in onSubscribe, sending 12 cancels 11, and only 12's answer is handled. A counter or a class id compared inside each callback would also work, but it leaves the obsolete call running and needs a check at the top of every callback. The slots put that rule in one place.

Three slots rather than one matters. With a single slot, opening personal space would cancel the class list, and the class tab would not appear until something fetched the list again. It would also cancel the class choices that I have just argued should be kept. Separate slots mean a request is only ever superseded by another of the same kind. A repeated class list or personal-space request is covered by the same rule without extra code.

The slots also settle what happens after the screen closes. Today a pending answer can still reach view and dialog code on a destroyed activity. Disposing all three in onDestroy() stops that, and a disposed SerialDisposable immediately disposes anything set on it later, so a straggling request cannot slip through. I dispose before calling super.onDestroy(), while the activity is still intact.

The two choices observers are nearly the same: hide the indicator, check succeed(), build a basket, or report the failure. Adding the slot and the mode check to both separately would leave two copies to keep in step, so I pull the common part into an inner abstract observer. What differs stays with each request. Personal space keeps its Echo line and tokenExpired(resp); the class request keeps falling back to an empty basket on both a refused response and a network error. onNetError(e) is still called for both.

onClassColumnEmpty() needs the same treatment as a successful class answer, since it also sets classBasket and renders. Both go through one small method that stores the basket and renders only in class mode. The comment claiming that fillChoices always runs has to change with it. One corner is classArticlePrivacy() called in user mode, for which businessType seems to allow: its result still lands in classBasket, but no longer triggers a redraw. Personal space reads the other basket, so the rows should not differ.

The loading indicator deserves a thought. A superseded request never reaches cancelLoading(), but the one that replaced it does, on success and on error alike. That is enough if startLoading() manages a single indicator, which is probably how the base activity works; if it counts calls, this would have to be checked. When a personal-space and a class request overlap, the first to finish still hides the indicator, as it does today.

A test should hold the answers back and release them in a chosen order. I would pin down that a class list released in personal space shows the tab and leaves the mode alone, and that an empty list there triggers no further choices request. For classes 11 and 12 released in reverse, classBasket must end with 12's choices. A class answer released in personal space must fill classBasket without calling fillChoices(), a refused one likewise with an empty basket, and nothing may be called after onDestroy().

@@ -49,6 +49,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +85,13 @@
      */
     Basket classBasket;
     Basket communityBasket;
+    /**
+     * One slot per kind of request that fills this screen. Setting a new request disposes the one
+     * before it, so only the latest answer of each kind arrives; onDestroy closes all three.
+     */
+    private final SerialDisposable classListRequest = new SerialDisposable();
+    private final SerialDisposable classChoicesRequest = new SerialDisposable();
+    private final SerialDisposable communityChoicesRequest = new SerialDisposable();
     /**
      * Upper bound on selected images; checkPermissions subtracts the current count from it to
      * limit how many more the camera dialog may add.
@@ -127,6 +135,14 @@
         resend = (Resend) getIntent().getSerializableExtra("resend");
 
         cameraUtils = new CameraUtils(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        classListRequest.dispose();
+        classChoicesRequest.dispose();
+        communityChoicesRequest.dispose();
+        super.onDestroy();
     }
 
     void initImageViews() {
@@ -253,9 +269,10 @@
     }
 
     /**
-     * Fetches the classes the user can post to. A non-empty list switches to class mode and
-     * re-enters onModeChanged, which now goes to checkClassSettings because classes is set. An
-     * empty list, a failed response or a network error goes to onClassEmpty.
+     * Fetches the classes the user can post to. A non-empty list reveals the class tab and, if
+     * class mode is still on screen, re-enters onModeChanged, which now goes to
+     * checkClassSettings because classes is set. An empty list, a failed response or a network
+     * error goes to onClassEmpty.
      */
     void initClasses() {
         Network
@@ -266,7 +283,7 @@
                 .subscribe(new SingleObserver<AeduResponse<List<ClassItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        classListRequest.set(d);
                     }
 
                     @Override
@@ -294,8 +311,11 @@
                                 choosedClass = classes.get(0);
                             }
 
-                            mode.setClassMode();
-                            onModeChanged();
+                            // The user may have moved to personal space while the list was
+                            // loading; the class tab is then offered without leaving that mode.
+                            if (mode.isClassMode()) {
+                                onModeChanged();
+                            }
                         } else {
                             onClassEmpty();
                         }
@@ -312,10 +332,10 @@
 
     /**
      * Only a mode not fixed by the intent falls back to personal space; with a fixed class mode
-     * nothing further is loaded.
+     * nothing further is loaded. Nothing happens either if the user is already in personal space.
      */
     void onClassEmpty() {
-        if (fixedMode == null) {
+        if (fixedMode == null && mode.isClassMode()) {
             mode.setUserMode();
             onModeChanged();
         }
@@ -439,30 +459,63 @@
                 .sdk_article_settings(UserManager.INSTANCE.getMyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AeduResponse<ArticleChoice>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ChoicesObserver(communityChoicesRequest) {
                     @Override
                     public void onSuccess(AeduResponse<ArticleChoice> resp) {
-                        cancelLoading();
                         Echo.INSTANCE.api("user article settings:" + resp.toString());
-                        if (resp.succeed()) {
-                            communityBasket = initBasket(resp.data);
+                        super.onSuccess(resp);
+                    }
+
+                    @Override
+                    void onBasket(Basket basket) {
+                        communityBasket = basket;
+                        if (mode.isUserMode()) {
                             fillChoices();
-                        } else {
-                            tokenExpired(resp);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-                        onNetError(e);
+                    void onRefused(AeduResponse<ArticleChoice> resp) {
+                        tokenExpired(resp);
                     }
                 });
+    }
+
+    /**
+     * Common part of the two choice requests. Subclasses keep the basket for the mode it was
+     * requested for, and render it only while that mode is on screen.
+     */
+    private abstract class ChoicesObserver implements SingleObserver<AeduResponse<ArticleChoice>> {
+        private final SerialDisposable slot;
+
+        ChoicesObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onSuccess(AeduResponse<ArticleChoice> resp) {
+            cancelLoading();
+            if (resp.succeed()) {
+                onBasket(initBasket(resp.data));
+            } else {
+                onRefused(resp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cancelLoading();
+            onNetError(e);
+        }
+
+        abstract void onBasket(Basket basket);
+
+        abstract void onRefused(AeduResponse<ArticleChoice> resp);
     }
 
     /**
@@ -479,29 +532,22 @@
                 .articlePrivacy(businessType, UserManager.INSTANCE.getMyId(), classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AeduResponse<ArticleChoice>>() {
+                .subscribe(new ChoicesObserver(classChoicesRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onBasket(Basket basket) {
+                        showClassBasket(basket);
                     }
 
+                    // A failed response or a network error still yields an empty basket, so class
+                    // mode is not left without rows.
                     @Override
-                    public void onSuccess(AeduResponse<ArticleChoice> resp) {
-                        cancelLoading();
-                        if (resp.succeed()) {
-                            classBasket = initBasket(resp.data);
-                            fillChoices();
-                        } else {
-                            // A failed response or a network error still yields an empty basket,
-                            // so fillChoices always runs and the screen is not left without rows.
-                            onClassColumnEmpty();
-                        }
+                    void onRefused(AeduResponse<ArticleChoice> resp) {
+                        onClassColumnEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
-                        onNetError(e);
+                        super.onError(e);
                         onClassColumnEmpty();
                     }
                 });
@@ -511,8 +557,18 @@
         ArticleChoice choice = new ArticleChoice();
         choice.archiveCategories = new ArrayList<>();
         choice.articlePrivacys = new ArrayList<>();
-        classBasket = initBasket(choice);
-        fillChoices();
+        showClassBasket(initBasket(choice));
+    }
+
+    /**
+     * Keeps the basket for class mode in any case, but renders it only while that mode is on
+     * screen; otherwise checkClassSettings picks it up on the next switch.
+     */
+    private void showClassBasket(Basket basket) {
+        classBasket = basket;
+        if (mode.isClassMode()) {
+            fillChoices();
+        }
     }
 
     //************************
